When the password-reset request fails, the failure branch dismisses the progress dialog and shows its toast from the network callback thread. Errors that reach `commonHandler` never close the dialog at all. Every failure should close the dialog on the UI thread so the user can try again.

`resetPwd` shows `progressDialog` before the async request. The `onFailure(Call call, IOException e)` callback has the OkHttp callback shape, so it probably runs on the HTTP client's worker thread rather than the main thread. Today that branch calls `progressDialog.dismiss()` and `Log.toast(...)` directly on that thread. It then posts an empty Runnable through `runOnUiThread`, which looks like an unfinished attempt to do this work on the UI thread. If `Log.toast` wraps a plain toast, it probably fails on a thread without a looper. The dialog dismissal also leaves the main thread.

The `commonHandler` override only logs the error type. The comment beside `progressDialog.show()` itself says this path does not dismiss the dialog. Any error that reaches it leaves the modal dialog up, and the form can no longer be used.

The fix for `onFailure` is the one the code already points at. I keep `e.printStackTrace()` where it is and move the dismissal and the "请求失败" toast into the existing `runOnUiThread` Runnable. In `commonHandler` I add `progressDialog.dismiss()` inside the Runnable that already logs, so it runs on the UI thread too. I would rather not use a more general change such as a shared failure helper. The other handlers keep their own messages, and the success path already finishes the activity.

The base error handler may route through `commonHandler` as well as `onFailed` or `onRequestTimeout`. If so, the dialog may be dismissed twice, which is probably a no-op for a dialog that is no longer showing. Messages, success behaviour and the request values stay as they are. The comment next to `progressDialog.show()` and the one in `commonHandler` become false, so both need rewording.

Take a dropped connection. Today dismiss and toast run on the worker thread, and the toast probably throws. Afterwards both run on the main thread, and the form stays open for another try. Now take an error handled only by `commonHandler` with, say, type 3. Today it logs "error type==3" and the dialog stays up. Afterwards it logs the same line and the dialog closes. A test should pin both outcomes.

@@ -202,8 +202,8 @@
             return;
         }
 
-        // Shown before the async call. Every outcome handler below except commonHandler dismisses
-        // it.
+        // Shown before the async call. Every outcome handler below dismisses it, commonHandler
+        // included.
         progressDialog.show();
         NetModel.getInstance().ascyRequestData(new SuiNingAsynRequest("https://tourism.example/rest/app/user/savePws", "POST", new NetCallback() {
             @Override
@@ -217,14 +217,14 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                progressDialog.dismiss();
-                Log.toast(ResetPasswordActivity.this, "请求失败");
-
                 e.printStackTrace();
+                // Network failures arrive off the main thread, so the dialog and the toast are
+                // handled on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        progressDialog.dismiss();
+                        Log.toast(ResetPasswordActivity.this, "请求失败");
                     }
                 });
             }
@@ -247,12 +247,12 @@
 
             @Override
             public void commonHandler(String message, final int type) {
-                // Only logs the error type on the UI thread; this path does not dismiss the
-                // dialog.
+                // Logs the error type and clears the dialog on the UI thread, so the form can be
+                // used again whichever error path was taken.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        progressDialog.dismiss();
                         Log.i("error type=="+type);
                     }
                 });
